The rotation angle dialog rounds the angle to two decimals for display, then hands that rounded number back as the result. Opening it and pressing OK without touching anything therefore turns the element slightly, and an angle just below a full turn is shown as 360 although the dialog promises a value in [0, 360). OK with the shown number unchanged should return exactly the angle the dialog was opened with, even a negative one or one beyond a full turn. Angles that round up to a full turn should show as 0. Any other number should be converted as today.

The dialog takes an angle in radians, turns it into degrees, brings it into one turn and rounds it to two decimals before putting it in the spinner. On OK it reads the spinner and converts that number to radians. Nothing remembers the angle that came in, so the rounded number meant for the eye also becomes the result. That is harmless when the user types a new angle, and wrong when the user leaves the old one alone.

Take an initial angle of 0.5 rad. In degrees it is about 28.6479, and the spinner receives 28.65. If the user presses OK at once, the listener converts 28.65 and angolo becomes about 0.500037. The user has changed nothing and the angle has moved by a few hundred-thousandths of a radian. With the new code the same steps give back 0.5 itself, because the spinner still holds the number it was opened with.

The second fault comes from the order of the operations. The remainder and the shift by 360 bring the degrees into range, but the rounding comes after them and can leave the range again. An angle of 359.998° becomes 36000 hundredths and is shown as 360.0, while the class comment promises [0, 360). The limit is 359.995°, above which everything rounds up to the full turn.

A tiny negative angle gets there by another route. An element turned forth and back may well end at something like -1e-16 rad instead of zero. The remainder is still negative, so 360 is added, and the sum is exactly 360.0 in double arithmetic. Today the user sees 360 for an element that is visibly straight, and OK answers with 2π. With the new code the spinner shows 0, and an untouched OK returns the -1e-16 that came in.

Both faults have the same root, which is that the displayed number and the real angle are treated as one thing. I want to keep them apart: the dialog keeps the angle as received and the degrees it first showed for it. When OK is pressed, a spinner value equal to those first degrees means the angle was not changed, and the received angle is the answer. Every other value goes through the same conversion to radians as now.

I considered showing more decimals instead. That would shrink the error without removing it, since the trip through degrees and back is not exact for every double, and it would fill the spinner with digits nobody wants to read. It would also do nothing for the normalisation: an initial -π/2 is shown as 270 and comes back as 3π/2 however many decimals there are. Returning the received value settles all of this together.

A flag raised by a change listener on the spinner is the other obvious route. It behaves worse when the user steps up by one and then back down: the flag would stay raised, and the rounded number would win even though the dialog shows what it showed at the start. Comparing the numbers needs no listener and depends only on what stands in the spinner at OK. An exact comparison is safe here, because a whole number of hundredths divided by 100.0 gives the double nearest to that decimal, the same one that parsing the two-decimal text yields.

The comparison has a price. If an element sits at 0.002°, the spinner shows 0, and retyping 0 counts as unchanged, so the element keeps its 0.002°. Today OK would snap it to zero. I accept this, because the difference is at most half a hundredth of a degree and the dialog cannot tell that wish from a plain confirmation. I would rather leave a drawing alone when in doubt than alter it. The comment on the new method should say so, so that nobody takes it for an oversight.

For the full turn, the correction has to follow the rounding, since the rounding causes the problem. Moving the remainder after the rounding would also work, but the shift of negative angles still needs a place of its own, and a final check that turns 360 into 0 reads more directly. I put the computation into a small static method, so the constructor only stores the two values and sets the spinner. The conversion on OK goes into a method as well, which leaves the listener with the assignment, the flag and the dispose.

Callers will notice one thing. After an untouched OK, angolo can now be negative or larger than a full turn, if that is what went in. PanelSchemaLinee opens the dialog twice, once with lm.getAngolo() and once with em.getAngolo(), so it gets back the very value the element already had. That should be the safest possible answer for it, though whether it does anything with the result beyond storing it still has to be checked. A NaN would also come back as NaN, where today it is shown as 0 and returned as 0; such an angle is probably never stored.

Some behaviour must stay as it is. A typed negative number such as -90 is still converted as typed and not normalised, unless it equals the opening number, which it never can, since the opening number is never negative. Typing 360 still gives 2π, which also remains different from the opening number now that this one stops short of 360. Annulla still only disposes, so angolo stays null and okPressed stays false. The constructor signature and the two fields the caller reads do not change.

A test needs a display, because it has to build a real dialog, and a small resource bundle for the texts. It should open with 0.5, press OK and expect exactly 0.5, then do the same with -π/2 and expect the negative value back. It should open with 359.998° in radians and with -1e-16 and expect the spinner at 0.0 both times. Finally it should open with 0.5, set the spinner to 90 and expect π/2, and set it to -90 and expect -π/2, so that changed angles are pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Collects one rotation angle, and the caller reads okPressed and angolo once the dialog has
  * closed. The constructor fills the texts from the bundle and shows the initial angle in degrees,
- * normalised and rounded. OK converts the spinner value to radians before disposing. Annulla and
- * the window's close button only dispose, so okPressed stays false and angolo stays null.
+ * normalised and rounded. Those degrees are only for display: OK gives the initial angle back
+ * untouched when the spinner still holds them, and converts any other value to radians, before
+ * disposing. Annulla and the window's close button only dispose, so okPressed stays false and
+ * angolo stays null.
  */
 package com.cymelia.schemaLinee;
 
@@ -21,19 +23,29 @@
 /**
  * Asks the user for the rotation angle of the selected elements. The angle is shown in degrees,
  * clockwise as the elements turn on screen, in [0, 360); angolo gives it back in radians after OK.
+ * Confirming the angle as first shown gives back exactly the initial one, without the rounding and
+ * the normalisation made for display.
  */
 @SuppressWarnings("serial")
 public class JDialogCambioAngolo extends JDialog {
 
     /** True when the dialog was closed with OK */
     boolean okPressed = false;
-    /** Angle chosen, in radians; null until OK is pressed */
+    /**
+     * Angle chosen, in radians; null until OK is pressed. It is the initial angle itself, which may
+     * be negative or beyond a full turn, when the user left the shown degrees as they were.
+     */
     Double angolo = null;
 
     private JLabel jLabelAngolo;
     private JSpinner jSpinnerAngolo;
     private JButton jButtonOK;
     private JButton jButtonAnnulla;
+
+    /** Angle received from the caller, in radians, exactly as it was passed */
+    private final double angoloIniziale;
+    /** Degrees first shown for angoloIniziale, normalised and rounded */
+    private final double gradiIniziali;
 
     public JDialogCambioAngolo(Frame parent, boolean modal, ResourceBundle testi, double angoloIniziale) {
         super(parent, modal);
@@ -43,14 +55,10 @@
         jButtonOK.setText(testi.getString("Generic.OK"));
         jButtonAnnulla.setText(testi.getString("Generic.Annulla"));
 
-        // Java's % keeps the sign of the dividend. So -90° stays -90 here and is shifted to 270,
-        // while 450° becomes 90.
-        double gradi = Math.toDegrees(angoloIniziale) % 360;
-        if (gradi < 0) {
-            gradi += 360;
-        }
-        // Rounds to two decimals. For example, 0.5 rad is 28.6479° and shows as 28.65.
-        jSpinnerAngolo.setValue(Math.round(gradi * 100) / 100.0);
+        // Both values are kept, so that OK can tell an untouched angle from a new one.
+        this.angoloIniziale = angoloIniziale;
+        gradiIniziali = gradiDaMostrare(angoloIniziale);
+        jSpinnerAngolo.setValue(gradiIniziali);
         pack();
         setLocationRelativeTo(parent);
     }
@@ -68,9 +76,7 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         jButtonOK.addActionListener(evt -> {
-            // The value comes back as a Number in degrees. For example, 90 becomes π/2, about
-            // 1.5708.
-            angolo = Math.toRadians(((Number) jSpinnerAngolo.getValue()).doubleValue());
+            angolo = angoloScelto();
             okPressed = true;
             dispose();
         });
@@ -114,4 +120,33 @@
         // the real labels.
         pack();
     }
+
+    /**
+     * Gives the degrees to show for an angle in radians: in [0, 360), rounded to two decimals.
+     */
+    private static double gradiDaMostrare(double radianti) {
+        // Java's % keeps the sign of the dividend. So -90° stays -90 here and is shifted to 270,
+        // while 450° becomes 90.
+        double gradi = Math.toDegrees(radianti) % 360;
+        if (gradi < 0) {
+            gradi += 360;
+        }
+        // Rounds to two decimals. For example, 0.5 rad is 28.6479° and shows as 28.65.
+        double arrotondati = Math.round(gradi * 100) / 100.0;
+        // The rounding can reach the full turn again: 359.998° becomes 360, which is shown as 0.
+        return arrotondati >= 360 ? 0.0 : arrotondati;
+    }
+
+    /**
+     * Gives the angle in the spinner, in radians. Retyping the number first shown counts as leaving
+     * it unchanged, so the initial angle keeps the decimals that the spinner does not show.
+     */
+    private double angoloScelto() {
+        double gradi = ((Number) jSpinnerAngolo.getValue()).doubleValue();
+        if (gradi == gradiIniziali) {
+            return angoloIniziale;
+        }
+        // The spinner holds degrees. For example, 90 becomes π/2, about 1.5708.
+        return Math.toRadians(gradi);
+    }
 }
